The body history screen lists each stored value with its date and nothing else. To see whether weight, fat or a measurement is going up or down, the user has to subtract neighbouring rows in their head. Each entry should show how much it changed from the value recorded before it, and the screen should sum up the history with the lowest and highest value and the net change from the first entry to the latest. These figures must stay correct after an entry is deleted, and a single entry or an empty history must not show a misleading summary.

Right now `loadData` fetches the rows for the part through `dbHelper.getBasicBodyData(exename, table_name)` and swaps them into `bodyLists`. It then toggles `txtNoData` and calls `notifyDataSetChanged`. The adapter's `onBindViewHolder` writes `String.valueOf(bodyList.getWeight())` into `txtValue` and the formatted time into `txtDate`. Each row is rendered on its own and knows nothing about its neighbours. So the screen can only ever show a column of absolute numbers. That is the gap: for a history of body values, the interesting thing is usually the trend, and the data to show it is already in the list.

The class comment says the list comes back newest first. I rely on that ordering throughout. It means the value recorded just before the entry at position i is the one at position i + 1, and the oldest entry is the last one. `getBasicBodyData` lives in DBHelper and is probably sorted by time descending. The existing comment states it, so I take it as the contract rather than re-sorting here.

I could compute the difference inside `onBindViewHolder` by peeking at `bodyLists.get(position + 1)`. That works, but it spreads list-shape knowledge into the adapter and recomputes on every scroll. I prefer to work the differences out once in `loadData` into a parallel `changes` list, the same length and order as `bodyLists`. The oldest entry has nothing to compare against and gets null.

The parallel list follows the pattern the file already uses. The adapter keeps no list of its own and reads the activity fields on each call, and `loadData` replaces list objects wholesale. Both `bodyLists` and `changes` are reassigned before `notifyDataSetChanged`, so the adapter never sees one without the other. I update the field comment on `bodyLists` to say the adapter reads both fields, and the file header comment so it mentions the changes and the subtitle being rebuilt.

For the summary, the layout gives me nothing new to put text into, and I don't want to invent a view id. The toolbar is already in hand, and `toolbar.setTitle(exename)` is set in `onCreate`. The androidx `Toolbar` has a subtitle slot, which is the natural place for a one-line overview under the part name. `loadData` sets it every time it runs, so it follows deletions the same way the list does.

The summary string holds the lowest and highest value with an en dash between them, then the net change from the oldest to the newest entry. With fewer than two entries there is no range and no change worth stating. `buildSummary` returns null there, and `setSubtitle(null)` clears any subtitle left from a previous load. That case matters: deleting down to one entry must not leave a stale range on screen.

I keep the summary free of words on purpose. The app has resource strings such as `R.string.delete`, and I have no new string resources to add. Hard-coded English labels would be wrong in a localised build. Numbers, a dash and a sign read the same in any language. The dash and the plus-minus sign go in as unicode escapes so the source file doesn't depend on its encoding being read as UTF-8.

Number formatting needs care. `getWeight()` is numeric: the stored values are described as non-zero and the row already stringifies it. It is probably a float or double. If it is a float, subtracting two floats and printing with `String.valueOf` would show noise like 0.0999985 for 70.1 minus 70.0. So every difference is done in double with an explicit `(double)` cast on the left operand. The cast also works if the getter returns an int or a boxed number. The result is rounded to two decimals before formatting.

`formatChange` rounds with `Math.round(change * 100) / 100.0`. If that rounds to zero it returns a plus-minus zero, so it never prints a misleading "+0" or "-0". Otherwise it formats through a `DecimalFormat` with the pattern "+0.##;-0.##". That pattern always shows the sign, which makes a rise and a fall distinguishable at a glance. Because I round before formatting, the rounding mode of `DecimalFormat` never decides between "0" and a non-zero result on its own. The min and max go through a plain "0.##" formatter for the same noise reason. `DecimalFormat` is the only new import.

In the row, the value itself is still `String.valueOf(bodyList.getWeight())`, exactly as today. So the absolute number a user already sees does not change. When a change exists, it is appended in parentheses after two spaces. The oldest row keeps the bare value. The delete dialog message is untouched and still shows the raw value.

A worked example makes the ordering concrete. Say the stored weights, newest first, are 72.5, 73.0 and 74.0, and the getter returns a float. Today the rows read "72.5", "73.0" and "74.0", with no subtitle. Afterwards they read "72.5  (-0.5)", "73.0  (-1)" and "74.0". The subtitle reads "72.5 – 74   -1.5", because the net change is 72.5 minus 74.0. Note that "0.##" drops the trailing zero, so the maximum shows as 74 while the row still shows 74.0 through `String.valueOf`. That is acceptable for a compact summary line.

Deletion already reloads from the database rather than patching the list, and the new figures ride on that. If the user deletes the 73.0 entry from the example, `clearBodyPart` runs, `setResult` is called as before, and `loadData` rebuilds everything. The rows then read "72.5  (-1.5)" and "74.0", and the subtitle becomes "72.5 – 74   -1.5". A second example shows the noise handling: with two float entries 70.1 and 70.0, the double difference is about 0.0999985. It rounds to 0.1 and prints "+0.1", not a long fraction. If two consecutive entries hold the same value, the newer one shows the plus-minus zero.

Nothing a caller sees changes. The "Exename" extra is read the same way, the table choice is the same, and the "delete" and "type" extras and RESULT_OK are set as before. The other activity and the fragment that start this screen keep working unchanged. A test should pin down several things: the null change on the last position; the sign and two-decimal rounding, including a difference that rounds to zero; the subtitle being cleared for zero and one entries; and the figures after deleting a middle entry, where the neighbours' changes must be recomputed against their new predecessor.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored history of one body value and lets the user delete entries. onCreate picks the
  * table from the part name, then loadData asks DBHelper for the rows and puts them in the
- * bodyLists field, which the inner HistoryAdapter reads directly on every bind and count. A
- * confirmed delete clears the value through DBHelper, sets the activity result and calls loadData,
- * so the list and the empty-state text are rebuilt from the database after each deletion.
+ * bodyLists field, works out each entry's change from the one before it into the changes field and
+ * sums the history up in the toolbar subtitle. The inner HistoryAdapter reads both fields directly
+ * on every bind and count. A confirmed delete clears the value through DBHelper, sets the activity
+ * result and calls loadData, so the list, the changes, the subtitle and the empty-state text are
+ * rebuilt from the database after each deletion.
  */
 package com.galdator.gymworkout.activity;
 
@@ -28,12 +30,15 @@
 import com.galdator.gymworkout.model.BodyList;
 import com.galdator.gymworkout.utils.AppConstant;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 /**
  * History of one body part, named by the "Exename" extra: its stored non-zero values, newest
- * first. Deleting a value clears it in its day's record and tells the caller, through "delete"
+ * first. Each value shows its change from the value recorded before it, and the toolbar subtitle
+ * gives the lowest and highest value and the net change from the oldest entry to the newest.
+ * Deleting a value clears it in its day's record and tells the caller, through "delete"
  * and "type" (the table), to reload that tab.
  */
 public class BodyHistoryActivity extends AppCompatActivity {
@@ -52,10 +57,23 @@
      */
     String table_name;
     /**
-     * HistoryAdapter has no list of its own and reads this field on each call, so loadData may
-     * swap in a new list object.
+     * HistoryAdapter has no list of its own and reads this field and changes on each call, so
+     * loadData may swap in new list objects.
      */
     ArrayList<BodyList> bodyLists = new ArrayList<>();
+    /**
+     * Change of each entry in bodyLists from the entry recorded just before it, at the same
+     * position; the oldest entry has nothing to compare with and holds null.
+     */
+    ArrayList<Double> changes = new ArrayList<>();
+    /**
+     * Values in the subtitle, with at most two decimals.
+     */
+    DecimalFormat valueFormat = new DecimalFormat("0.##");
+    /**
+     * Changes, always signed so a rise and a fall read differently.
+     */
+    DecimalFormat changeFormat = new DecimalFormat("+0.##;-0.##");
     HistoryAdapter adapter;
 
     @Override
@@ -94,9 +112,58 @@
         // Replaces the list object instead of refilling it; the adapter sees the new one because
         // it reads the field, not a stored reference.
         bodyLists = dbHelper.getBasicBodyData(exename, table_name);
+        // Worked out once per load, so binding a row only looks its change up.
+        changes = buildChanges(bodyLists);
         // An empty result shows the no-data text over the empty list.
         txtNoData.setVisibility(bodyLists.isEmpty() ? View.VISIBLE : View.GONE);
+        toolbar.setSubtitle(buildSummary(bodyLists));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The list is newest first, so the value recorded before an entry is the one after it.
+     */
+    private ArrayList<Double> buildChanges(ArrayList<BodyList> list) {
+        ArrayList<Double> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (i + 1 < list.size()) {
+                result.add((double) list.get(i).getWeight() - list.get(i + 1).getWeight());
+            } else {
+                result.add(null);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lowest to highest value and the net change from the oldest to the newest entry, or null,
+     * which clears the subtitle, while there are fewer than two entries to compare.
+     */
+    private String buildSummary(ArrayList<BodyList> list) {
+        if (list.size() < 2) {
+            return null;
+        }
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        for (BodyList item : list) {
+            double value = item.getWeight();
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        double overall = (double) list.get(0).getWeight() - list.get(list.size() - 1).getWeight();
+        return valueFormat.format(min) + " \u2013 " + valueFormat.format(max) + "   " + formatChange(overall);
+    }
+
+    /**
+     * Rounds to two decimals first, so a difference that only shows up in float noise reads as
+     * no change rather than "+0" or "-0".
+     */
+    private String formatChange(double change) {
+        double rounded = Math.round(change * 100) / 100.0;
+        if (rounded == 0) {
+            return "\u00B10";
+        }
+        return changeFormat.format(rounded);
     }
 
     private void deleteData(final BodyList bodyList) {
@@ -136,7 +203,10 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // Final so the delete listener below refers to the entry bound to this row.
             final BodyList bodyList = bodyLists.get(position);
-            holder.txtValue.setText(String.valueOf(bodyList.getWeight()));
+            String value = String.valueOf(bodyList.getWeight());
+            // The oldest entry has no earlier value, so it shows the value alone.
+            Double change = changes.get(position);
+            holder.txtValue.setText(change == null ? value : value + "  (" + formatChange(change) + ")");
             // Builds the formatter on each bind from the pattern AppConstant.getDatePattern
             // returns for this activity.
             holder.txtDate.setText(AppConstant.getFormattedDate(bodyList.getTime(), new SimpleDateFormat(AppConstant.getDatePattern(BodyHistoryActivity.this))));
